The log copy options dialog leaves no trace of what happens in it. Nothing records which options were offered, which one was chosen, or how the dialog was left. Worst is Enter on a focused button: the dialog closes, the caller is never told, and support cannot tell that from a copy that failed. Please make the dialog's opening, choices and closing traceable in the application log. Routine steps belong at a fine level, while leaving with Enter should show at the normal information level. What the buttons, keys and callers do today must stay the same.

The dialog says nothing about itself today. The constructor receives three flags and a listener, hands them to buildDialog and is finished. actionPerformed calls exitDlg, dispose releases the translator and then the window, and keyPressed closes on Enter. None of these leaves a record, so once the window is gone there is no way to find out what it offered or how it ended.

The Enter path is the one that matters most. The comment in keyPressed states it plainly: Enter on any of the four buttons closes the dialog without sending that button's action command. A user who tabs to the copy-to-file button and presses Enter probably believes a copy has started. The dialog disappears, no file is written, and the caller's listener has heard nothing. From outside, that looks the same as a copy that broke.

I could make Enter activate the button instead, but that changes what the key does, and the comment shows the present behaviour is known. My job here is to make it observable. So the key handler keeps its condition and its call to exitDlg, and just before closing it records the command of the button that had the key.

The second gap is the flags. The caller I know of computes them from write permission, whether a log group is selected and whether free groups remain. If a user complains that copying to a device is greyed out, the dialog only knows the result, not the cause, but even the result is useful. One record at the end of the constructor with the owner's class name and the three values is enough to compare against the caller's conditions.

The third gap is the choice itself. The comment above actionPerformed says the buttons send their events to the caller's listener and not to that method, so logging there would miss every real choice. Something has to sit between the buttons and the caller. I put a small forwarding listener around the one passed in, at the single point where the constructor gives it to buildDialog, so whatever buildDialog does with a listener needs no attention.

The alternative is a second listener on each button. That repeats the same registration for every button and makes the order of record and handling depend on how the button class notifies its listeners. With forwarding, the record always comes first, then the caller gets the very same event object, with source and command untouched. If the caller's handler throws, the exception passes through as it is, and the choice is already logged.

There is one trap in wrapping. A null listener handed to a button is probably just ignored, while a wrapper that blindly calls its target would throw on the first click. The known caller passes itself, so this is not a live case, but the forwarder checks for null anyway so that such a dialog still does nothing when clicked. For the same reason the record in actionPerformed tolerates a null event, because the method ignores its argument today and something could be relying on that.

For closing, I keep the last command that was forwarded and report it from dispose, with "none" when no button was activated. I choose dispose over exitDlg because exitDlg ends up there in any case, and a caller may dispose of the window directly. The record goes before the translator is released, so it exists even if that step fails. If dispose runs twice there are two records, which is harmless and is itself a hint worth having.

Take a case where writing is allowed and a group is selected, but no free group remains, so the flags are false, true, true. At present, creating the dialog and pressing Enter on the TO_FILE button gives a closed window and no output. Afterwards the log holds a FINE record with TO_DEVICE enabled=false, TO_FILE enabled=true and FROM_FILE enabled=true, an INFO record that Enter closed the dialog on TO_FILE without notifying the caller, and a FINE record of closing with last choice none. If the same button is activated properly, the caller receives TO_FILE exactly as now, preceded by a FINE record of the choice, and the closing record names TO_FILE.

On levels, opening, choosing and closing are routine, so FINE keeps them silent under the usual java.util.logging defaults. The Enter case is INFO because an intended action may have been dropped and nobody else knows. That means the record normally reaches the console without any configuration, which is the one visible difference in a default setup. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

To name the button in the key handler I go through the event source. I test for AbstractButton rather than the project's own button class, since that Swing type is certain to offer getActionCommand. If the source turns out to be something else, the record falls back to its class name, so the handler never fails over a diagnostic. The messages contain no apostrophes, because the parameter formatting treats those as quoting and would swallow the placeholders.

A test can attach a handler to the class's logger at FINE and pin down a few things. A click must deliver the same event instance to the caller's listener once, after the choice record. Enter must produce one INFO record with the right command, leave the caller's listener uncalled and still dispose of the dialog. Any other key must produce nothing. The creation record must carry the three flags in the order they are passed, because swapping two booleans would be easy to miss and would make the log misleading. These checks need a display, so they probably belong with whatever UI tests the project runs.

@@ -21,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +33,18 @@
 
 public class LogCopyOptionsDialog extends Dialogs implements KeyListener {
 
+    /**
+     * Records how the dialog is opened, used and left. Routine steps are logged at FINE. Leaving
+     * with Enter is logged at INFO, because the caller never hears about it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogCopyOptionsDialog.class.getName());
+
     private Translator translator = new Translator();
+    /**
+     * Action command last passed on to the caller's listener, or null while no button has been
+     * activated. Kept only for the log.
+     */
+    private String lastCommand = null;
     /**
      * Static, so every instance shares it and each new dialog overwrites it. buildDialog reads its
      * background colour.
@@ -44,7 +58,27 @@
         container = owner;
         WindowListener l = new DialogAdapter(this);
         addWindowListener(l);
-        buildDialog(actionListener, enableToDevice, enableToFile, enableFromFile);
+        buildDialog(recordChoices(actionListener), enableToDevice, enableToFile, enableFromFile);
+        LOGGER.log(Level.FINE,
+                "Log copy options dialog created for {0}: TO_DEVICE enabled={1}, TO_FILE enabled={2}, FROM_FILE enabled={3}",
+                new Object[] { owner.getClass().getName(), enableToDevice, enableToFile, enableFromFile });
+    }
+
+    /**
+     * Wraps the caller's listener so that each choice is logged before the caller handles it. The
+     * event is passed on unchanged. Without a caller's listener the choice is only logged.
+     */
+    private ActionListener recordChoices(final ActionListener callerListener) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                lastCommand = event.getActionCommand();
+                LOGGER.log(Level.FINE, "Log copy option chosen: {0}", lastCommand);
+                if (callerListener != null) {
+                    callerListener.actionPerformed(event);
+                }
+            }
+        };
     }
 
     protected void buildDialog(ActionListener actionListener, boolean enableToDevice, boolean enableToFile, boolean enableFromFile) {
@@ -136,6 +170,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        // The event plays no part in closing, so a missing one must not fail here either.
+        LOGGER.log(Level.FINE, "Log copy options dialog asked to close by action command {0}",
+                event == null ? "none" : event.getActionCommand());
         exitDlg();
     }
 
@@ -149,6 +186,9 @@
      */
     @Override
     public void dispose() {
+        // Logged first, so the record exists even if releasing the translator fails.
+        LOGGER.log(Level.FINE, "Log copy options dialog closing, last choice passed to the caller: {0}",
+                lastCommand == null ? "none" : lastCommand);
         translator.dispose();
         super.dispose();
     }
@@ -163,10 +203,25 @@
         // command, so the caller's listener is not told. Only activating a button itself notifies
         // the caller.
         if (key.getKeyCode() == KeyEvent.VK_ENTER) {
+            // This record is the only trace that the button's action was not carried out.
+            LOGGER.log(Level.INFO, "Log copy options dialog closed with Enter on {0}, caller not notified",
+                    describeKeySource(key));
             this.exitDlg();
         }
     }
 
+    /**
+     * Names the component that had the focus when the key was pressed: the action command for a
+     * button, the class name for anything else.
+     */
+    private static String describeKeySource(KeyEvent key) {
+        Object source = key.getSource();
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).getActionCommand();
+        }
+        return source.getClass().getName();
+    }
+
     @Override
     public void keyTyped(KeyEvent key) {
     }
